Committing checklist responses is all-or-nothing from the first failure onward. If one entry in the map cannot be written, for example because its inner response map is null, the commit stops there. Every entry after it is silently dropped, and the caller gets a plain false with no way to tell which checklist failed.

Screens that save many answers at once need a way to have the good entries written anyway and to learn which checklist ids failed. Callers that pass only the map must keep today's stop-at-first-failure behaviour and result.

Today commitCheckListResponse walks the keys of the responses map inside one try block. For each checklist id it fills a shared columns map with the session's route key, visit key and customer id, the checklist id and the quoted Remarks, Reason and Status. It then asks checkListExists whether to run the insert or the update template. Any exception anywhere in that loop jumps to the single outer catch. The catch logs the exception and falls through to return false, and the finally clears the columns map.

The method's own comment admits the consequence: a failure part way logs and returns false while earlier entries stay written. The inline comment names one concrete cause. A null inner map makes the get calls throw, which ends the whole commit.

So with a map holding entries A, B and C in that iteration order, where B is null, the current code writes A. It throws on B's get and never reaches C. The caller sees false. It cannot tell whether A was written, and it cannot tell that B, and only B, was the problem. C is lost even though nothing is wrong with it.

What I want is an option on the commit itself. With the option on, one bad entry is logged and skipped, and the rest of the map is still written. Whichever mode is used, the caller can optionally learn the ids of the entries that failed. The outcome should be expressible as the same boolean as today: true only when every entry went through.

The cleanest way to get there is to separate the per-entry work from the loop. I am moving the column filling and the insert-or-update choice into a private helper that writes exactly one response and lets any exception escape. The loop then wraps each call in its own try/catch/finally. The catch logs under the same "commitCheckListResponse" tag and class name the outer catch uses today. It marks the overall result as failed and adds the id to the caller's collection if one was given. Then, unless continueOnError is set, it returns false immediately. The inner finally clears columns after every entry, whether it succeeded or not. This replaces the clear that currently sits at the end of the loop body and is skipped on failure.

The existing single-argument method stays, with the same name and signature. It simply delegates with continueOnError false and no collection. The forms screens already call it as new CheckListDao(this).commitCheckListResponse(...) with just the map, and they should see no difference. I checked that stop-on-error mode really reproduces today's behaviour. The first failing entry is logged once, earlier entries remain written, later entries are not attempted, and the result is false. The outer finally still clears columns on the way out. A successful run over all entries returns allWritten, which is true, matching the old return true. An empty map never enters the loop and also returns true.

I keep the outer try/catch and its return false. It still covers failures that are not tied to one entry. The obvious one is a null responses map, where responses.keySet() throws before any id is known. In that case nothing is added to failedIds and the result is false, as before. If the caller hands in a collection that refuses add, that exception escapes the inner catch. It lands in the outer one, is logged, and the commit returns false. That is acceptable and no worse than today.

I considered handling the null inner map specially, checking for null and skipping the entry. That would fix one cause and leave every other per-entry failure with the old all-or-nothing shape. Examples are a template that fails to execute or a session value that throws. Catching per entry covers all of them uniformly and keeps the existing comment about null maps true for the helper.

I also considered returning the list of failed ids instead of a boolean. That would break the current callers, which treat the result as a boolean, and it changes the meaning of an established method. An optional output collection leaves the return type alone. It also lets a caller that only wants the lenient behaviour pass null.

Passing the shared columns map into the helper, rather than letting the helper allocate its own, keeps the allocation pattern the method already has: one map per commit, cleared between entries. The helper leaves the map filled and the loop's finally clears it. Because checkListExists still builds its own map, the columns filled for an entry survive the existence check, as the existing comment says. I carry that comment into the helper unchanged. I reword the null-map comment so that it says the entry fails rather than that the whole commit ends, since that now depends on the mode. The javadoc on the single-argument form stays accurate. The new overload gets its own javadoc spelling out both modes, what goes into failedIds, and the null-map case. The file header gains a sentence saying the stop-at-first-failure default can be relaxed.

Under the new code, the same A, B, C map with continueOnError false writes A, logs B's exception, adds "B" to failedIds if given, and returns false without touching C. That is today's result plus the id. With continueOnError true it writes A, logs and records B, writes C and returns false, with failedIds holding exactly B. A map of A and C alone returns true in either mode and leaves failedIds untouched.

One thing worth noting for callers that use the lenient mode: skipping B does not roll anything back. A and C are committed regardless. That is consistent with today, where earlier entries already stay written after a failure. Which entries come before or after a failure depends on the iteration order of the map the caller passes. A HashMap gives no particular order, so a caller that cares should pass a LinkedHashMap.

A test should pin down several cases. The single-argument form returns true for an empty map and for a fully valid map, and false for a null map. With a null inner map in the middle, stop mode leaves the entries after it unwritten and records only that id. Lenient mode writes those later entries, still returns false and records only the failing id. A null failedIds is accepted in both modes. Finally, after a lenient commit an update path is taken for the written entries on a second commit, because checkListExists now finds them. That shows the helper still drives the insert-or-update choice per entry.

@@ -3,7 +3,8 @@
  * and customer come from RouteControlDao, VisitSession and CustomerSession and are filled into
  * named SQL templates. commitCheckListResponse asks checkListExists for each checklist and picks
  * the insert or update template accordingly, so a second commit for the same visit updates instead
- * of inserting.
+ * of inserting. By default the first entry that fails ends the commit; callers can instead ask for
+ * the remaining entries to be written anyway and collect the ids of the entries that failed.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,34 +80,41 @@
      */
     public boolean commitCheckListResponse(Map<String, Map<String, String>> responses)
     {
+        return commitCheckListResponse(responses, false, null);
+    }
+
+    /**
+     * With continueOnError false this behaves like the single-argument form: the first entry that
+     * fails is logged and ends the commit with false, while earlier entries stay written. With
+     * continueOnError true a failing entry is logged and skipped, the remaining entries are still
+     * written, and the result is true only when no entry failed. The ids of failed entries are
+     * added to failedIds when it is not null. A null responses map returns false and reports no id.
+     */
+    public boolean commitCheckListResponse(Map<String, Map<String, String>> responses,
+                                           boolean continueOnError,
+                                           Collection<String> failedIds)
+    {
         LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+        boolean allWritten = true;
         try {
 
             for (String checkListId : responses.keySet()) {
-                // A null inner map makes the get calls below throw, which ends the whole commit
-                // with false.
-                Map<String, String> response = responses.get(checkListId);
-                columns.put("\\?RouteKey", Integer.toString(RouteControlDao.getRouteKey()));
-                columns.put("\\?VisitKey", Integer.toString(VisitSession.getVisitKey()));
-                columns.put("\\?CustomerID",Integer.toString(CustomerSession.getCustomerId()));
-                columns.put("\\?CheckListID", checkListId);
-                // A response without one of these keys passes null to AppUtils.sqlQuoteOrNull.
-                columns.put("\\?Remarks", AppUtils.sqlQuoteOrNull(response.get("Remarks")));
-                columns.put("\\?Reason", AppUtils.sqlQuoteOrNull(response.get("Reason")));
-                columns.put("\\?Status", AppUtils.sqlQuoteOrNull(response.get("Status")));
-
-                // checkListExists builds its own map, so the columns filled above survive the
-                // check.
-                if(!checkListExists(checkListId)){
-                    app.database.executeSqlTemplate("clsCheckList_CommitCheckListResponseInsert", columns);
+                try {
+                    writeCheckListResponse(checkListId, responses.get(checkListId), columns);
+                } catch (Exception e) {
+                    FileLogger.logException("commitCheckListResponse", e, getClass().getSimpleName());
+                    allWritten = false;
+                    if (failedIds != null) {
+                        failedIds.add(checkListId);
+                    }
+                    if (!continueOnError) {
+                        return false;
+                    }
+                } finally {
+                    columns.clear();
                 }
-                else {
-                    app.database.executeSqlTemplate("clsCheckList_CommitCheckListResponseUpdate", columns);
-                }
-
-                columns.clear();
             }
-            return true;
+            return allWritten;
         } catch (Exception e) {
             FileLogger.logException("commitCheckListResponse", e, getClass().getSimpleName());
         } finally {
@@ -137,4 +146,32 @@
         columns.clear();
         return c;
     }
+
+    /**
+     * Writes one response for the session's route, visit and customer, choosing the insert or
+     * update template through checkListExists. Any failure is thrown to the caller; columns is
+     * left filled for the caller to clear.
+     */
+    private void writeCheckListResponse(String checkListId, Map<String, String> response,
+                                        LinkedHashMap<String, String> columns) throws Exception
+    {
+        // A null inner map makes the get calls below throw, which fails this entry.
+        columns.put("\\?RouteKey", Integer.toString(RouteControlDao.getRouteKey()));
+        columns.put("\\?VisitKey", Integer.toString(VisitSession.getVisitKey()));
+        columns.put("\\?CustomerID",Integer.toString(CustomerSession.getCustomerId()));
+        columns.put("\\?CheckListID", checkListId);
+        // A response without one of these keys passes null to AppUtils.sqlQuoteOrNull.
+        columns.put("\\?Remarks", AppUtils.sqlQuoteOrNull(response.get("Remarks")));
+        columns.put("\\?Reason", AppUtils.sqlQuoteOrNull(response.get("Reason")));
+        columns.put("\\?Status", AppUtils.sqlQuoteOrNull(response.get("Status")));
+
+        // checkListExists builds its own map, so the columns filled above survive the
+        // check.
+        if(!checkListExists(checkListId)){
+            app.database.executeSqlTemplate("clsCheckList_CommitCheckListResponseInsert", columns);
+        }
+        else {
+            app.database.executeSqlTemplate("clsCheckList_CommitCheckListResponseUpdate", columns);
+        }
+    }
 }
